Refreshing a product's cut file deletes the existing downloaded copy before the new download even starts. If the request fails, or the body stops partway, the user is left with no file or with a truncated one that still counts as a successful save. That matters most offline, which is exactly when the cached file is needed.

The previous copy should stay usable until a replacement has been fully received. A failed or incomplete download should leave the old file untouched and leave no partial file behind.

Today `downloadDetailFile` works out the local path from the detail's file URL. It takes the last segment after "/" and cuts everything from the first "?". If a file already exists at that path, it deletes it straight away and then starts `ApiRequests.fetchConfig`. The response body later reaches `writeResponseToFile` through `saveResponseFile`, and that method streams straight into the final path. So from the moment the download is requested until the last byte is written, the cached file is either missing or partly written.

Failures make this worse. Say the request itself fails, so no body arrives. The old file is already gone and nothing replaces it. Say the stream throws halfway through. The method returns false, but the partial bytes stay under the real name, and anything that later looks for the file finds a corrupt one. There is also a quieter case. `writeResponseToFile` reads `body.contentLength()` into `fileSize` and then never uses it. If the stream simply ends early, with `read` returning -1 before the announced length, the method returns true for a short file.

The feature I want is a safe replacement. The new content goes to a side file next to the target. Only when the stream ended cleanly, and its length matches the announced one where one is known, does that side file move onto the real name. Until that moment the previous copy stays exactly where it was.

I considered keeping the up-front delete and only cleaning up the partial file on failure. That would stop truncated files from lingering. It would still leave the user with nothing after a failed refresh, and the whole point is that the cached file survives a bad network. I also considered downloading into memory first and writing only on success. These are cut files of unknown size, and the existing 4 KB chunked loop exists to avoid holding them whole, so a side file on disk fits the current design better.

For the side file I use the target path plus a fixed suffix, held in a private constant `PART_SUFFIX` with the value ".part". Take a detail whose file is "dir/film.plt?v=2". The target stays the download folder plus "film.plt", exactly as now, and the side file is the download folder plus "film.plt.part". The final name does not change. Anything that probably looks files up by that name, such as the message handler path or the page callback, keeps working. The URL handed to `fetchConfig` is still the full one with its query.

`downloadDetailFile` changes in one respect. It no longer deletes the existing copy. Instead it removes a leftover side file, if one exists, from an earlier attempt that died before cleanup, for example when the process was killed. The comment there currently says an old copy is deleted, which will no longer be true, so I reword it to say the old copy is kept until the replacement is complete.

Inside `writeResponseToFile` the folder creation stays as it is. The output stream now opens on the side file, and a running `written` counter adds up each `read`. After the loop and the flush, I set a `complete` flag. It is true when `fileSize` is negative, because okhttp reports -1 when the length is unknown and there is nothing to compare, or when `written == fileSize`. An `IOException` inside the inner try sets `complete` to false rather than returning. That way the streams still close in the finally block before any rename is attempted. Moving a file that is still open for writing would be asking for trouble. Java's definite-assignment rules accept `complete` after the try statement, because both the try block and the catch block assign it.

After the finally block, an incomplete result deletes the side file and returns false. A complete one hands off to a new private helper, `replaceWithDownload`, and returns its result. The helper first tries a plain `renameTo` onto the target. On Android's filesystems that replaces an existing file in one step, so the old copy is never absent. Only if that rename fails do I delete the target and rename again. If the target cannot be deleted, or the second rename also fails, the side file is removed and the method returns false. The old copy has then either survived or already been deleted. Either way no stray side file is left.

The outer catch still covers an `IOException` thrown while closing the streams, as it does now, and still returns false. I declare the side file before the outer try so that this catch can delete it as well. Otherwise an exception from `close` would leave the side file on disk.

Take an example where the server announces 10000 bytes and the stream delivers 6000 and then reports end of stream. Under the present lines the old "film.plt" was deleted at request time, a 6000-byte "film.plt" is written, and the method returns true. Under the new lines "film.plt.part" receives 6000 bytes, `complete` is false because 6000 does not equal 10000, the side file is deleted, the method returns false, and the previous "film.plt" is untouched. Now take a healthy download of unknown length. `fileSize` is -1, all bytes land in the side file, `complete` is true, the rename puts them at "film.plt", and the method returns true, just as today.

Callers keep their contract. `saveResponseFile` still takes the activity, the body and the final path, and still returns true only when the file at that path now holds the new content. `UploadFileCallback` probably treats false as a failed save, as it does today. What changes for it is that false no longer implies the file is gone. A caller that flagged the detail as not downloaded after a failure would now be overly pessimistic, but it would not be wrong about the new content. That behaviour in the callback still has to be checked. The request-failure path in that callback never reaches this method, and it now simply leaves the old copy in place.

Two concurrent downloads of the same detail would share one side file, much as today they share the final path. I leave that as it is, because the handler probably only triggers one download per detail. The page size, query parameters, cache pruning and search paths are unrelated and stay as they are.

A test should pin down four things. First, the existing file survives when the body ends short of its announced length, and in that case the method returns false and no ".part" file remains. Second, a full body replaces the old content and returns true. Third, an unknown length (-1) is still accepted. Fourth, calling `downloadDetail` no longer removes the current file before the response arrives, but it does clear a stale side file.

@@ -93,6 +93,11 @@
      * Set in initView and cleared in onDestroy, so it is null whenever no list screen is alive.
      */
     public static DeviceListOrSearchActivity instance = null;
+    /**
+     * Appended to the local file path while a download is still being written, so the previous
+     * copy stays usable until the new one is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DeviceListOrSearchActivity() {
     }
@@ -239,24 +244,30 @@
     private void downloadDetailFile(DetailDB detailBean) {
         // The local name is the last segment after "/", and then everything from the first "?" is
         // cut. For example, "dir/film.plt?v=2" becomes the download folder plus "film.plt". An old
-        // copy is deleted, while the download still uses the full URL with its query.
+        // copy is kept until the replacement has been written completely, while the download
+        // still uses the full URL with its query.
         String originalUrl = MyApp.downloadPath + detailBean.getFile().substring(
                 detailBean.getFile().lastIndexOf("/") + 1);
         String url = originalUrl.split("\\?")[0];
-        File localFile = new File(url);
-
-        if (localFile.exists()) {
-            localFile.delete();
+        // A partial file left by an earlier failed download is discarded before starting again.
+        File partFile = new File(url + PART_SUFFIX);
+
+        if (partFile.exists()) {
+            partFile.delete();
         }
         ApiRequests.fetchConfig(detailBean.getFile(), new UploadFileCallback(this, this,
                 url, detailBean));
     }
 
     /**
-     * Creates the download folder if it is missing, then streams the body to path in 4 KB chunks.
-     * Any IOException, including one raised while closing, returns false.
+     * Creates the download folder if it is missing, then streams the body in 4 KB chunks to a
+     * partial file next to path. Only a body that ends cleanly, with the announced length when one
+     * is known, replaces the file at path. Any IOException, including one raised while closing,
+     * or a short body returns false, removes the partial file and leaves the old copy in place.
      */
     private boolean writeResponseToFile(ResponseBody body, String path) {
+        File partFile = new File(path + PART_SUFFIX);
+
         try {
 
             File futureStudioIconFile = new File(MyApp.downloadPath);
@@ -266,15 +277,17 @@
             }
 
             File localFile = new File(path);
+            boolean complete;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
 
                 long fileSize = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(localFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -284,12 +297,15 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-                return true;
+                // A negative length means the size is unknown; a known length that does not
+                // match means the body ended early.
+                complete = fileSize < 0 || written == fileSize;
             } catch (IOException e) {
-                return false;
+                complete = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -299,9 +315,37 @@
                     outputStream.close();
                 }
             }
+
+            if (!complete) {
+                partFile.delete();
+                return false;
+            }
+            return replaceWithDownload(partFile, localFile);
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves a finished download onto the target. The old copy is only removed first if a plain
+     * rename cannot replace it. The partial file never survives a failure.
+     */
+    private boolean replaceWithDownload(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
